The reporter always samples upload calls at one in ten. The only way to change that is to edit the code. Integrators who want every login outcome during testing, or none at all while keeping QuickLogin.isAllowedUploadInfo on, have no option for it. Please add a public, chainable setting on the reporter, setSamplePercent, taking a value from 0 to 100, with a matching getter. The default must stay at ten percent so existing behaviour is unchanged. Values outside the range should be rejected clearly rather than silently giving odd sampling.

Today upload returns early unless QuickLogin.isAllowedUploadInfo is set, and then again unless shouldSample passes. shouldSample draws i from new Random().nextInt(100) + 1, which gives 1 to 100, and returns i <= 10. The rate is a literal in the comparison, and the Chinese comment above the method names it as one-in-ten sampling. There is no field, argument or setter that changes it. The only choices are all-or-nothing through the global flag, or ten percent.

That is a real gap for the reporter's own job. While integrating, you want to see every report go out. In some deployments you may want fewer or more than a tenth. The natural home for the setting is the singleton itself, next to withContext, which already returns this for chaining. So I will add setSamplePercent(int) with the same chaining shape, and a getSamplePercent() getter. The value lives in an instance field initialised from a DEFAULT_SAMPLE_PERCENT constant of 10.

I considered a global flag like isAllowedUploadInfo on QuickLogin instead. That would mean changing another class. It would also spread reporting policy across two places, when sampling is purely this reporter's concern. I also considered clamping out-of-range values to 0 or 100. But a caller passing 150 or -5 has almost certainly made a mistake, and quietly treating it as "always" or "never" hides that. So the setter throws IllegalArgumentException when percent is below 0 or above 100. It takes a plain percentage, not a fraction, because the existing draw already works in whole steps out of a hundred.

shouldSample keeps its draw exactly as it is and compares against the configured value: it reads samplePercent once into a local and returns i <= percent. Because i runs from 1 to 100, the boundaries fall out without special cases. With 0, the smallest draw, 1, already fails, so nothing is ever sent. With 100, the largest draw, 100, still passes, so every call is sent. I keep the order in upload untouched. The isAllowedUploadInfo check still comes first, so a percent of 100 does not bypass the global opt-out.

The header comment says nothing synchronises concurrent callers. The setter may well be called on a different thread from the login helpers that call upload. I make the field volatile so a new value is seen by later draws without any locking. A single int write needs nothing more. The shared ReportData record stays as unsynchronised as before, and this setting does not touch it.

Some comments become false and must be mended. The class header says upload needs "a one-in-ten random draw". That becomes a draw at the sampling percentage, one in ten unless setSamplePercent changes it. The Chinese comment on shouldSample and the English comment inside it describe only the fixed 10. They now explain that exactly samplePercent of the hundred values pass, keep the i = 10 and i = 11 example for the default, and note the 0 and 100 ends.

Some worked values. Under the present code, a draw of 10 uploads and a draw of 11 skips, whatever anyone wants. Under the new code with the default left alone, the same two draws give the same two results. After setSamplePercent(25), a draw of 25 uploads and 26 skips. After setSamplePercent(0), even a draw of 1 skips. After setSamplePercent(100), a draw of 100 uploads. setSamplePercent(101) throws before the field changes, so the previous rate stays in force.

Callers keep working unchanged. The login helpers call report and then upload on getInstance() and never touch sampling, so they keep the ten percent rate. Nothing in the payload, the request or the stored record changes. A test should pin down several things. The default getter value is 10. The setter returns the same instance. The values -1 and 101 throw while 0 and 100 are accepted. With uploading allowed, percent 0 never reaches the HTTP call and percent 100 always does. That last part probably needs HttpUtil stubbed.

@@ -2,8 +2,9 @@
  * Collects one login outcome at a time in a shared ReportData record and sends it as a single
  * URL-encoded GET request. Callers first call report, which overwrites the record with device
  * details, the login fields and the current time, and then upload. upload does nothing unless
- * QuickLogin.isAllowedUploadInfo is set and a one-in-ten random draw passes. withContext supplies
- * the context that the device and carrier lookups read; until it is called, that field is null.
+ * QuickLogin.isAllowedUploadInfo is set and a random draw passes at the sampling percentage, which
+ * is one in ten unless setSamplePercent changes it. withContext supplies the context that the
+ * device and carrier lookups read; until it is called, that field is null.
  * The record is one mutable object inside a singleton, so each upload sends the fields of the
  * latest report call, and nothing synchronises concurrent callers.
  */
@@ -39,6 +40,14 @@
     private final ReportData info = new ReportData();
 
     private Context context;
+
+    private static final int DEFAULT_SAMPLE_PERCENT = 10;
+
+    /**
+     * Percentage of upload calls that are actually sent, from 0 to 100. Volatile so that a value
+     * set on one thread is seen by uploads on another.
+     */
+    private volatile int samplePercent = DEFAULT_SAMPLE_PERCENT;
 
     private static short[] encodedStrings = {4430, 4439, 4442, 4355, 326, 258, 265, 260, 349, 4692, 4636, 4614, 4609, 4687, 1256, 1210, 1210, 1267, 5874, 5821, 5796, 5865, 2746, 2808, 2802, 2799, 2721, 3347, 3340, 8711, 8716, 7246, 7184, 4418, 4446, 4843, 1484, 1495, 4789, 4772, 3597, 1611, 1618, 2203, 2251, 2268, 2257, 2248, 2264, 2176, 1045, 1044, 1030, 1101, 1112, 3267, 3266, 3280, 3227, 3214, 838, 857, 834, 857, 834, 6253, 6220, 6215, 6241, 6222, 6219, 6209, 6217, 6600, 6635, 6631, 6629, 6632, 6610, 6629, 6632, 6637, 6624, 6629, 6640, 6625, 4684, 4688, 4688, 4692, 4695, 4638, 4619, 4619, 4672, 4677, 4618, 4672, 4689, 4682, 4618, 4629, 4626, 4631, 4618, 4679, 4683, 4681, 4619, 4695, 4682, 4618, 4675, 4685, 4674, 4635, 4672, 4633, 2478, 2479, 2493, 2550, 2531};
 
@@ -80,12 +89,14 @@
         return instance;
     }
 
-    //模拟十分之一采样
+    //按采样百分比采样，默认十分之一
     private boolean shouldSample() {
-        // nextInt(100) gives 0 to 99, so i runs from 1 to 100 and 10 of those values pass: i = 10
-        // uploads, i = 11 skips.
+        // nextInt(100) gives 0 to 99, so i runs from 1 to 100 and exactly samplePercent of those
+        // values pass: with the default 10, i = 10 uploads and i = 11 skips; 0 never uploads and
+        // 100 always does.
+        int percent = samplePercent;
         int i = new Random().nextInt(100) + 1;
-        return i <= 10;
+        return i <= percent;
     }
 
 
@@ -136,6 +147,29 @@
             // Any exception from building or sending is logged by its message and not rethrown.
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many upload calls out of a hundred are sent once uploading is allowed. 0 sends
+     * none and 100 sends every call; the default is 10.
+     *
+     * @param percent a value from 0 to 100
+     * @return this reporter, for chaining like withContext
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public InfoReporter setSamplePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("sample percent must be between 0 and 100: " + percent);
+        }
+        this.samplePercent = percent;
+        return this;
+    }
+
+    /**
+     * @return the current sampling percentage, from 0 to 100
+     */
+    public int getSamplePercent() {
+        return samplePercent;
     }
 
     public InfoReporter withContext(Context context) {
